The animator diagnostics dump shows an animator's settings and the calling stack, but nothing about its lifecycle. The cancel, end, pause and resume callbacks only forward to the superclass, and the start and repeat counters reset after every dump. A dump therefore cannot show how often the animator was started, cancelled or ended, or whether it is running at that moment. That is exactly what is needed to spot animators that get stuck, are cancelled over and over, or never end. Each dump should also carry lifetime callback counts and the animator's current state.

Today the listener exists to write one log line now and then for an animator that may be misbehaving. Only onAnimationStart and onAnimationRepeat take part. Each has its own counter, mStartTimes or mRepeatTimes. The counter is reset to zero once it reaches mRepeatCountPeriod, and then dumpAnimInfo is called. The other four callbacks, onAnimationCancel, onAnimationEnd, onAnimationPause and onAnimationResume, just call super, and the header comment says so outright. The dump records the caller name, the period, the first-dump flag, the name, the animator's toString, duration, total duration, interpolator and, for a ValueAnimator, repeat mode and repeat count. Last comes the stack.

The gap is that none of this tells me what the animator has been doing. Duration and interpolator are static configuration. The throttling counters are wiped right before the dump, so they say nothing either. When an animator misbehaves, the usual question is lifecycle: was it started many times without ending, cancelled repeatedly by competing code, or left paused. Nothing in the current log answers that. The cancel and end callbacks, which carry exactly that signal, are thrown away.

I want one lifetime total per callback: starts, repeats, cancels, ends, pauses and resumes. These never reset. Each dump prints all six, plus what the Animator itself reports through isStarted, isRunning and isPaused. With that, a single dump line shows whether starts and ends balance and what state the animator is in right now.

I considered reusing mStartTimes and mRepeatTimes instead of adding separate totals, by no longer resetting them and testing with a modulo. That would change the throttling the class comments describe. Those comments rely on resetting to zero and comparing with a period that jumps to 1000 after the first dump. A modulo against a changing period gives different dump points, for example a counter at 1005 when the period switches would need a very different number of further calls. Separate totals leave the throttling untouched. I also considered dumping on cancel or end directly. That would add new log lines and more stack captures on hot paths. Folding the counts into the existing dumps adds information without adding output events. I make the totals long so that a repeating animator kept alive for a long time cannot wrap them.

Each callback increments its total right after calling super. In onAnimationStart and onAnimationRepeat the total goes up before the throttling check. That way the dump triggered by the tenth start already reports totalStarts of 10, not 9. The increments happen whether or not mIsEnable is set. That costs one field increment per callback, and it keeps the numbers right, though they are only ever printed when the dump is enabled. I extend the comment at the top of dumpAnimInfo to say so, next to its existing remark about counters already being reset. The header comment says cancel, end, pause and resume only forward to the superclass. That stops being true, so I rewrite it to describe the totals and the extra state.

The state queries go inside the existing null check on animation, beside duration and interpolator. A null animation therefore still skips them, just as it skips the rest of that block. The six totals come from fields, so they are printed unconditionally, right after isFirstDump. isPaused exists on Animator from API 19. The class already overrides onAnimationPause, which is the same API level, so I add no new platform requirement.

For an example, take the default constructor, so the period is 10. Say the animator has been started ten times, and three of those runs were cancelled; cancelling also delivers an end. On the tenth start, the line today reads "onAnimationStart -> repeatCountPeriod:10,isFirstDump:false,name:..." followed by animator, duration and so on. It has no trace of the cancels. With the change, the same line also carries totalStarts:10, totalRepeats:0, totalEnds:9, totalCancels:3, totalPauses:0, totalResumes:0, and then isStarted, isRunning and isPaused as the animator reports them. The tenth start has no end yet, so nine ends against ten starts is expected. Thirty starts against nine ends on a later dump would point straight at a leak. For the "HiFolder _rotationAnim" listener built with period 1, the first start now prints a running total. Until now it printed a nothing-but-configuration line.

Callers keep compiling and behaving as before. Both constructors and all public methods keep their signatures. The new fields are private, so anonymous subclasses such as the zoom-in listener in the ring animator or the one in the glow animation cannot clash with them. One caveat: a subclass that overrides onAnimationEnd or onAnimationCancel without calling super will not advance those totals. Those overrides probably call super, but that still has to be checked. Either way only the log content is affected. The log format changes by appending fields in the middle of a diagnostic line. It is written with Logger.info for people to read, not parsed or stored, so that is acceptable.

A test should pin down a few things. First, the start and repeat dump thresholds are unchanged: with period 10, the tenth start dumps, and after the first dump the next needs 1000. Second, the totals are never reset by a dump. Third, a dump reports the count that includes the triggering callback. Fourth, cancel, end, pause and resume each move only their own total. Finally, a null animation still produces a line with totals but without the state fields. With the beta check off, the totals should still advance and nothing should be logged.

@@ -2,7 +2,9 @@
  * Logs an animator's settings and the calling thread's stack, throttled by counting start and
  * repeat callbacks separately. Each counter dumps once it reaches the period and then resets to
  * zero. The first dump raises the shared period to 1000, so later dumps from both callbacks become
- * much rarer. Cancel, end, pause and resume only forward to the superclass.
+ * much rarer. Every callback, including cancel, end, pause and resume, also bumps a lifetime total
+ * that never resets, and each dump reports all six totals together with the animator's started,
+ * running and paused state, so a dump shows the animator's history and not only its settings.
  */
 package com.huawei.android.launcher.common.utils;
 
@@ -27,6 +29,14 @@
     private int mRepeatTimes = 0;
     private int mRepeatCountPeriod;
     private final boolean mIsEnable;
+    // Lifetime totals per callback. Unlike mStartTimes and mRepeatTimes they are never reset, so a
+    // dump shows the whole history of the animator, e.g. starts that were never followed by an end.
+    private long mTotalStarts = 0L;
+    private long mTotalRepeats = 0L;
+    private long mTotalCancels = 0L;
+    private long mTotalEnds = 0L;
+    private long mTotalPauses = 0L;
+    private long mTotalResumes = 0L;
 
     public AnimStatusListenerAdapter(String name, int repeatCountPeriod) {
         super();
@@ -45,16 +55,20 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
+        ++mTotalCancels;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        ++mTotalEnds;
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
         super.onAnimationRepeat(animation);
+        // Counted before the throttling check, so the dump includes this repeat.
+        ++mTotalRepeats;
         ++mRepeatTimes;
         // Example with the default period 10: the tenth repeat dumps and resets the counter to 0,
         // and after that first dump the next dump needs 1000 repeats.
@@ -68,6 +82,8 @@
     @Override
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        // Counted before the throttling check, so the dump includes this start.
+        ++mTotalStarts;
         // Starts keep their own counter, so starts and repeats each reach the period
         // independently.
         ++mStartTimes;
@@ -81,22 +97,30 @@
     @Override
     public void onAnimationPause(Animator animation) {
         super.onAnimationPause(animation);
+        ++mTotalPauses;
     }
 
     @Override
     public void onAnimationResume(Animator animation) {
         super.onAnimationResume(animation);
+        ++mTotalResumes;
     }
 
     private void dumpAnimInfo(Animator animation, String callerName) {
         // When disabled, the caller has already reset its counter and mIsFirstDump stays false, so
-        // the period keeps its initial value.
+        // the period keeps its initial value. The lifetime totals keep advancing either way.
         if (!mIsEnable) {
             return;
         }
         final StringBuilder logBuilder = new StringBuilder(callerName + " -> ");
         logBuilder.append("repeatCountPeriod:").append(mRepeatCountPeriod).append(',');
         logBuilder.append("isFirstDump:").append(mIsFirstDump).append(',');
+        logBuilder.append("totalStarts:").append(mTotalStarts).append(',');
+        logBuilder.append("totalRepeats:").append(mTotalRepeats).append(',');
+        logBuilder.append("totalEnds:").append(mTotalEnds).append(',');
+        logBuilder.append("totalCancels:").append(mTotalCancels).append(',');
+        logBuilder.append("totalPauses:").append(mTotalPauses).append(',');
+        logBuilder.append("totalResumes:").append(mTotalResumes).append(',');
         if (!TextUtils.isEmpty(mName)) {
             logBuilder.append("name:").append(mName).append(',');
         }
@@ -105,6 +129,9 @@
             logBuilder.append("duration:").append(animation.getDuration()).append(',');
             logBuilder.append("totalDuration:").append(animation.getTotalDuration()).append(',');
             logBuilder.append("interpolator:").append(animation.getInterpolator()).append(',');
+            logBuilder.append("isStarted:").append(animation.isStarted()).append(',');
+            logBuilder.append("isRunning:").append(animation.isRunning()).append(',');
+            logBuilder.append("isPaused:").append(animation.isPaused()).append(',');
         }
         // A null animation fails this instanceof test, so the block is skipped for null as well.
         if (animation instanceof ValueAnimator) {
